When the cashback details or complaint counters come back missing or unsuccessful, the screen gets a misleading error. Observers receive a generic runtime exception with the real network error buried as its cause, and the text is the same "Failed to get data" whichever half failed. Please make such an answer arrive as the network error itself, with a message saying whether the details, the counters or both could not be fetched. A rejected answer should always end the load with an error, so that loading can be tried again. Partial data must still never be published as a success.

`handleResult` treats a result as good only if both halves of the pair are present and both report success. When that fails it does not publish anything itself. It throws `Exceptions.propagate(new NetworkErrorException("Failed to get data"))` from inside the success callback and relies on the subscriber to carry the exception over to `onLoadError`, which posts whatever throwable it is given.

Two things go wrong on that route. `NetworkErrorException` is a checked exception, so `Exceptions.propagate` wraps it in a plain `RuntimeException`. That wrapper is what `onLoadError` receives and puts into the `ResponseWrapper`, so an observer testing for `NetworkErrorException` does not match it and has to know to look at the cause. The single condition also folds four different checks into one fixed text, so nothing in the error tells which of the two answers was bad.

The wrapping is not even needed, because `handleResult` already declares `throws Exception`. The smallest cure would be to throw the `NetworkErrorException` directly. I prefer not to throw at all. An unsuccessful answer is an ordinary outcome that this method recognises by itself, and a throw from a success callback reaches the error callback only if the reactive type in use reroutes it. An observable's lambda subscriber does so, while a single-value type hands the exception to the global error handler instead. I would have to check which type `zip` returns here, but calling `onLoadError` directly makes the question irrelevant.

That matters because of the guard at the top of `loadCashbackDetails`: while the current status is `LOADING`, every further call returns at once. If a rejected answer ever failed to produce a posted value, the status would stay at `LOADING` and no later call could start a request. Posting the error from the same method that detects it removes that dependency, and I want the comment at the guard to state the rule, since the guard is where the consequence shows.

Take details that report success and counters that do not. Today the first two checks pass, the last one trips, and the observer gets a `RuntimeException` whose message is "android.accounts.NetworkErrorException: Failed to get data". With the new code it gets a `NetworkErrorException` saying "Failed to get complaint counters". If the details are null and the counters are unsuccessful, today's error is identical to the previous one, even though the condition stops at the first null check. The new one reads "Failed to get cashback details and complaint counters". To get that I evaluate each half separately, still testing for null before calling `isSuccessful()` on it.

The decision about which half failed goes into a small private helper, `findFailedPart`, that returns a description or null when both are fine. That keeps `handleResult` to one choice: report the failure and return, or post the success with the same pair as before. The early return is essential, since without it a success would be posted right after the error. Neither callback then has a checked exception to declare, so both lose `throws Exception`, and the `Exceptions` import has no remaining use in `handleResult`, its reason for being there.

Errors that arrive through the subscription itself, such as a failed connection, still go straight to `onLoadError` and are posted untouched with null data. The visible difference is therefore limited to rejected answers: the throwable's class and its message. `CashbackTransactionActivity` passes every response to its `handleResponse`, so it remains to be checked whether that method unwraps a cause or shows the message text. I am also documenting the error on `getCashbackDetails`, because that is where an observer would look for it.

A test should feed pairs with the details bad, the counters bad and both bad, using null as well as unsuccessful values. It should assert an error status, null data, a throwable that is directly a `NetworkErrorException`, and the matching message. It should also confirm that a fully successful pair is still published as a success, and that calling `loadCashbackDetails` after a rejected answer starts a new load and does not return at the guard.

@@ -13,8 +13,6 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
-import io.reactivex.exceptions.Exceptions;
-
 import pl.ixvenia.datasource.model.ResponseWrapper;
 import pl.ixvenia.datasource.model.response.output.CashbackUserComplaintCountersOutput;
 import pl.ixvenia.datasource.repository.GoodieService;
@@ -28,6 +26,11 @@
     private MutableLiveData<ResponseWrapper<Pair<CashbackDetails,
             CashbackUserComplaintCountersOutput>>> cashbackDetails = new MutableLiveData<>();
 
+    /**
+     * The state of the latest load. If an answer is missing or unsuccessful, the error is a
+     * NetworkErrorException whose message names the part that could not be fetched. Any other
+     * failure is passed on as it was raised.
+     */
     public LiveData<ResponseWrapper<Pair<CashbackDetails,
             CashbackUserComplaintCountersOutput>>> getCashbackDetails() {
         return cashbackDetails;
@@ -38,7 +41,8 @@
      */
     public void loadCashbackDetails() {
         // A request already in the LOADING state makes further calls return at once, so repeated
-        // taps do not start parallel requests.
+        // taps do not start parallel requests. Every load therefore has to end in a posted success
+        // or error, otherwise no later load could start.
         if (cashbackDetails.getValue() != null &&
                 cashbackDetails.getValue().getStatus().equals(ResponseWrapper.Status.LOADING)) {
             return;
@@ -55,17 +59,36 @@
                 .subscribe(this::handleResult, this::onLoadError));
     }
 
-    private void handleResult(Pair<CashbackDetails, CashbackUserComplaintCountersOutput> result) throws Exception {
-        // Both parts must be present and report success. If either is missing or unsuccessful, the
-        // method throws instead of posting, so partial data is never published as a success.
-        if (result.first == null || !result.first.isSuccessful() || result.second == null || !result.second.isSuccessful()) {
-            throw Exceptions.propagate(new NetworkErrorException("Failed to get data"));
+    private void handleResult(Pair<CashbackDetails, CashbackUserComplaintCountersOutput> result) {
+        // Both parts must be present and report success. If either is missing or unsuccessful, an
+        // error is posted instead, so partial data is never published as a success.
+        final String failedPart = findFailedPart(result);
+        if (failedPart != null) {
+            onLoadError(new NetworkErrorException("Failed to get " + failedPart));
+            return;
         }
 
         cashbackDetails.postValue(ResponseWrapper.success(result));
     }
 
-    private void onLoadError(final Throwable error) throws Exception {
+    /**
+     * Describes the part of the result that is missing or unsuccessful, or returns null when both
+     * parts are usable.
+     */
+    private static String findFailedPart(Pair<CashbackDetails, CashbackUserComplaintCountersOutput> result) {
+        final boolean detailsFailed = result.first == null || !result.first.isSuccessful();
+        final boolean countersFailed = result.second == null || !result.second.isSuccessful();
+
+        if (detailsFailed && countersFailed) {
+            return "cashback details and complaint counters";
+        }
+        if (detailsFailed) {
+            return "cashback details";
+        }
+        return countersFailed ? "complaint counters" : null;
+    }
+
+    private void onLoadError(final Throwable error) {
         // The error is posted with null data, so observers get no stale details alongside it.
         cashbackDetails.postValue(ResponseWrapper.error(error, null));
     }
